KRBError can only come into being by decoding DER that a peer sent. Code that has to answer a request with an error, such as a test KDC, an acceptor or a unit test, has no way to create one, even though the class already knows how to encode itself. Callers must hand-assemble DER and decode it just to get an object. I want error replies to be buildable from their field values, with the required fields checked and the microsecond ranges enforced. A built pre-authentication error should expose its PA-DATA and preferred encryption type exactly as a decoded one does.

Today the only constructor is `KRBError(byte[] der)`. It walks the tagged fields of an APPLICATION 30 sequence. It then checks that `sTime`, `realm` and `snameDer` were seen, builds the two principal names with their realms, and finally parses `eData` as METHOD-DATA when the error code is 24 or 25. `asn1Encode` then writes everything back in tag order. Its own comment says it "works after decoding" because decoding is what guaranteed the required fields. So the class is half of a codec: it can read and re-emit an error, but it cannot originate one.

That gap matters for anything that produces errors rather than consumes them. The existing test already decodes a captured error and re-encodes it. A test that wants, for example, a code 25 error with specific METHOD-DATA has to build the DER by hand first. A component that wants to reply with an error has no entry point at all. The private fields are only written inside the decoding constructor, so there is no other way in short of reflection.

The natural fix is a constructor that takes the field values. The fields fall into three groups. `sTime`, `realm` and `sname` are required. `errorCode` and `suSec` are required by the ASN.1 but default to 0 in the decoder. `cTime`, `cuSec`, `crealm`, `cname`, `eText` and `eData` are optional. I am adding one constructor that takes all eleven values, in the same order as the ASN.1 tags, so that a reader can map parameters to tags directly. I am also adding a shorter one for the common case of an error sent before the client is known. It leaves out the client time and name, and it simply delegates to the full one with nulls. `cuSec` stays an `Integer` in the full constructor, because the field is boxed precisely so that null means absent. Mirroring that keeps "absent" expressible.

A builder object or a set of setters would also work. However, the class has no mutable API besides its three public fields, and `asn1Encode` relies on the required fields never being null. A constructor that checks everything once fits that invariant. A builder could be left half-filled and then encoded into a NullPointerException.

The checks the constructor does are the ones the decoder does, plus the ones the decoder cannot do without changing what it accepts. `sTime`, `realm` and `sname` go through `Objects.requireNonNull`, which the file already imports. That way `asn1Encode` remains safe for built errors, exactly as the old comment promised for decoded ones. Microseconds are `INTEGER (0..999999)`. The decoder does not range-check `suSec` or `cuSec`, and I am leaving it that way so that nothing a peer sends today starts failing. A locally built error, though, should not be able to emit an out-of-range value. So a small `checkMicroseconds` helper rejects anything below 0 or above a new `MAX_MICROSECONDS` of 999999 with an `IllegalArgumentException`. Its message is prefixed "KRB-ERROR:" like the decoder's IOException texts.

There are two combinations I reject when building. A `cuSec` without a `cTime` is meaningless. A `cname` without a `crealm` would encode a client name with no realm. The decoder tolerates that second case by building the name with a null realm, but I see no reason for local code to produce it. Both throw `IllegalArgumentException` before any field is assigned. The decoder's leniency stays as it is.

The PA-DATA parsing must behave identically for both paths. Otherwise `getPA` and `getEType` would return null and 0 for a built code 25 error that carries METHOD-DATA. The existing block sits inline at the end of the decoding constructor, so I am moving it into a private static `parsePA(int errorCode, byte[] eData)`. The helper keeps the same condition (e-data present and code 24 or 25), the same comments and the same swallowing of IOException into null. The decoder then ends with `pa = parsePA(errorCode, eData);`, and the new constructor makes the same call. Since the decoder passes the same `errorCode` and `eData` it previously tested inline, the result for every decoded input is unchanged.

The building constructor stores a clone of `eData` rather than the caller's array. `eData` is a public field, and callers such as the token error utility copy it out. Without a clone, a caller that later reuses its buffer would silently change both the encoding and the bytes that `pa` was parsed from. I am noting this on the field's comment. The decoder already stores an array it obtained from `getOctetString`, so nothing changes there.

Take a decoded code 25 error with `eText` "NEEDED_PREAUTH" and METHOD-DATA offering type 18 first. Today `getEType()` returns 18 and `getPA()` returns the parsed array. After the change, the same DER yields the same values, because `parsePA` sees errorCode 25 and non-null eData just as the inline code did. Suppose I build `new KRBError(sTime, 0, 25, realm, sname, "NEEDED_PREAUTH", sameMethodData)` from that error's own values. It now yields `getEType()` of 18 as well. Its `asn1Encode()` output decodes back into an error that `equals` the first one, because `equals` compares only code, text, data and the string forms of the names. Building the same thing with `suSec` of 1000000 throws `IllegalArgumentException` ("KRB-ERROR: susec out of range: 1000000"). Today the equivalent can only be reached by hand-writing DER, and the decoder would accept it.

The decoding constructor gets a short javadoc stating that it throws IOException on malformed input or a missing stime, realm or sname. This is what the existing check after the loop does, so it documents rather than changes behaviour. The file header and the class javadoc now say that errors can be built as well as decoded. The `asn1Encode` comment is corrected to say that every constructor checks the required fields, since "works after decoding" would now be incomplete. The `getPA` comment gains the words "decoded or built" so it does not read as decode-only.

Nothing about encoding changes. `asn1Encode` still writes 5 and 30, omits null optional fields, and uses the same tag numbers. So a built error produces DER in exactly the format the decoder reads, and nothing a server or stored data depends on moves. `equals` and `hashCode` keep using only the compared fields. A built and a decoded error with the same values are equal and hash alike, which `KrbException` relies on when it compares the errors it wraps.

Overload resolution is safe. The existing constructor takes one argument, and the new ones take seven and eleven, so `new KRBError(reply)` and `new KRBError(error.asn1Encode())` keep binding to the decoder. The byte array test expecting an IOException for an empty application sequence still goes through the unchanged decoding path.

A test should build a code 25 error from values and compare `getEType` and `getPA` against the same error decoded from DER. It should round-trip the built error through `asn1Encode` and the decoder, asserting equal encodings. It should also pin the rejections: susec of -1 and 1000000, cusec without ctime, cname without crealm, and null stime, realm or sname. Finally, it should mutate the array passed as e-data after construction and check that the encoding does not change.

@@ -1,9 +1,10 @@
 /*
- * Decodes a KRB-ERROR reply from DER and encodes it back. The constructor reads the fields in any
- * order and builds the client and server names after the loop, with their realms. For a
- * pre-authentication error that carries e-data, it also parses that data as PA-DATA for getPA and
- * getEType. Encoding writes fields in tag order and omits optional ones left null. Equality
- * compares error code, text, data and names only.
+ * Decodes a KRB-ERROR reply from DER, builds one from its field values, and encodes either back.
+ * The decoding constructor reads the fields in any order and builds the client and server names
+ * after the loop, with their realms. The building constructors check the required fields and the
+ * microsecond ranges instead. For a pre-authentication error that carries e-data, both parse that
+ * data as PA-DATA for getPA and getEType. Encoding writes fields in tag order and omits optional
+ * ones left null. Equality compares error code, text, data and names only.
  */
 package com.ibm.security.krb5.internal;
 
@@ -18,7 +19,7 @@
 import java.util.Objects;
 
 /**
- * An error reply:
+ * An error reply, either decoded from what a peer sent or built locally to be sent:
  *
  * <pre>
  * KRB-ERROR ::= [APPLICATION 30] SEQUENCE {
@@ -41,7 +42,8 @@
 public class KRBError {
 
     /**
-     * Left public; eData holds the raw octets of e-data.
+     * Left public; eData holds the raw octets of e-data. A built error keeps its own copy of the
+     * array it was given, so later changes to that array do not reach it.
      */
     public int errorCode;
     public String eText;
@@ -60,6 +62,76 @@
     private PrincipalName sname;
     private PAData[] pa;
 
+    /** The largest value a Microseconds field may hold. */
+    private static final int MAX_MICROSECONDS = 999999;
+
+    /**
+     * Builds an error reply that leaves out the optional client time and client name, which is
+     * the usual shape of an error sent before the client is known.
+     *
+     * @param sTime the server time, required
+     * @param suSec the microseconds of the server time, from 0 to 999999
+     * @param errorCode the error code
+     * @param realm the realm of the server, required
+     * @param sname the name of the server, required
+     * @param eText the error text, or null to leave e-text out
+     * @param eData the e-data octets, or null to leave e-data out
+     */
+    public KRBError(KerberosTime sTime, int suSec, int errorCode, Realm realm, PrincipalName sname,
+            String eText, byte[] eData) {
+        this(null, null, sTime, suSec, errorCode, null, null, realm, sname, eText, eData);
+    }
+
+    /**
+     * Builds an error reply from all its fields, given in tag order. Optional fields are left out
+     * of the encoding when null. For codes 24 and 25 the e-data is parsed as PA-DATA, as after
+     * decoding.
+     *
+     * @param cTime the client time, or null
+     * @param cuSec the microseconds of the client time, or null; needs cTime
+     * @param sTime the server time, required
+     * @param suSec the microseconds of the server time, from 0 to 999999
+     * @param errorCode the error code
+     * @param crealm the realm of the client, or null
+     * @param cname the name of the client, or null; needs crealm
+     * @param realm the realm of the server, required
+     * @param sname the name of the server, required
+     * @param eText the error text, or null
+     * @param eData the e-data octets, or null; copied
+     * @throws NullPointerException if sTime, realm or sname is null
+     * @throws IllegalArgumentException if suSec or cuSec is out of range, if cuSec is given
+     *         without cTime, or if cname is given without crealm
+     */
+    public KRBError(KerberosTime cTime, Integer cuSec, KerberosTime sTime, int suSec, int errorCode,
+            Realm crealm, PrincipalName cname, Realm realm, PrincipalName sname, String eText,
+            byte[] eData) {
+        if (cuSec != null && cTime == null) {
+            throw new IllegalArgumentException("KRB-ERROR: cusec given without ctime");
+        }
+        if (cname != null && crealm == null) {
+            throw new IllegalArgumentException("KRB-ERROR: cname given without crealm");
+        }
+        this.sTime = Objects.requireNonNull(sTime, "KRB-ERROR: stime is missing");
+        this.realm = Objects.requireNonNull(realm, "KRB-ERROR: realm is missing");
+        this.sname = Objects.requireNonNull(sname, "KRB-ERROR: sname is missing");
+        this.suSec = checkMicroseconds(suSec, "susec");
+        this.cTime = cTime;
+        if (cuSec != null) {
+            this.cuSec = checkMicroseconds(cuSec, "cusec");
+        }
+        this.crealm = crealm;
+        this.cname = cname;
+        this.errorCode = errorCode;
+        this.eText = eText;
+        this.eData = eData == null ? null : eData.clone();
+        this.pa = parsePA(this.errorCode, this.eData);
+    }
+
+    /**
+     * Decodes an error reply from its DER encoding.
+     *
+     * @throws IOException if the encoding is malformed or stime, realm or sname is missing
+     */
     public KRBError(byte[] der) throws IOException, RealmException {
         DerInputStream cnameDer = null;
         DerInputStream snameDer = null;
@@ -117,18 +189,35 @@
         // The client name, when present, is built with crealm, which is null if crealm was absent.
         cname = cnameDer == null ? null : new PrincipalName(cnameDer, crealm);
         sname = new PrincipalName(snameDer, realm);
+        pa = parsePA(errorCode, eData);
+    }
+
+    /**
+     * Parses the e-data of a pre-authentication error as PA-DATA; shared by decoding and building
+     * so that both give the same getPA and getEType.
+     */
+    private static PAData[] parsePA(int errorCode, byte[] eData) {
         // Codes 24 and 25 are KDC_ERR_PREAUTH_FAILED and KDC_ERR_PREAUTH_REQUIRED.
-        if (eData != null && (errorCode == 24 || errorCode == 25)) {
-            // pre-authentication errors carry the KDC's METHOD-DATA
-            try {
-                pa = PAData.decodeSequence(new DerInputStream(eData));
-            } catch (IOException e) {
-                pa = null;
-            }
-        }
-    }
-
-    /** The PA-DATA of a pre-authentication error, or null. */
+        if (eData == null || (errorCode != 24 && errorCode != 25)) {
+            return null;
+        }
+        // pre-authentication errors carry the KDC's METHOD-DATA
+        try {
+            return PAData.decodeSequence(new DerInputStream(eData));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Checks a Microseconds value before it is built into an error. */
+    private static int checkMicroseconds(int value, String name) {
+        if (value < 0 || value > MAX_MICROSECONDS) {
+            throw new IllegalArgumentException("KRB-ERROR: " + name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /** The PA-DATA of a pre-authentication error, decoded or built, or null. */
     public PAData[] getPA() {
         return pa;
     }
@@ -140,8 +229,8 @@
     }
 
     /**
-     * Works after decoding, since stime, realm and sname were checked there. The version and type
-     * written are always 5 and 30, not the decoded ones.
+     * Works after decoding or building, since stime, realm and sname were checked by every
+     * constructor. The version and type written are always 5 and 30, not the decoded ones.
      */
     public byte[] asn1Encode() throws IOException {
         DerOutputStream fields = new DerOutputStream();
